The password keypad is meant to give audible feedback when a key is pressed. It already sets up a tone generator, and every button press names a tone. In practice it is always silent, so a screen has no way to turn key sounds on. Add an opt-in option for key tones that respects the phone's silent and vibrate modes. Keep the keypad silent by default so existing screens behave as they do today.

Today every branch of onClick calls playTone with a tone number after sending the key event: the digits pass their own value, the period passes 7, the 0 key passes 0 and delete passes 21. But playTone has an empty body. The constructor still builds a ToneGenerator on STREAM_MUSIC and fetches the AudioManager. ThreadPlayTone is written to check the ringer mode and then call startTone for 100 ms, yet nothing ever starts it. So all the sound machinery is dead weight. The gap is a missing switch that connects the press to the thread.

The simplest fix is a boolean flag on the keypad, off by default, with a public setter and getter that a screen can call after it binds its TextView. When the flag is set, playTone starts a new ThreadPlayTone for the given tone. I'd rather keep the work on that thread than call startTone directly from onClick, because the class already has the thread for that purpose and it keeps the ringer-mode check. I considered making tones always on, since the calls are already in place. That would change how every existing screen sounds, though, including the payment step that binds tv_pwd. An opt-in flag leaves those screens unchanged.

One detail inside ThreadPlayTone has to change with it. Its guard is tone>0, which was probably meant to reject the default of -1. But the 0 key passes playTone(0), so with that guard the 0 key would stay silent while the others beep. Changing the guard to tone>=0 still rejects -1 and lets 0 through. I also want the null check and the startTone call to sit inside a synchronized block on mToneGeneratorLock. The constructor already creates the generator under that lock, and several presses in a row start several threads that could reach startTone at once.

Edge cases: if the ToneGenerator failed to construct, mToneGenerator stays null and the thread returns quietly, as the constructor comment promises. In silent or vibrate ringer mode the thread also returns before touching the generator. The flag is only read on the UI thread in playTone, so it needs no synchronisation. A test should pin down three things. With the default flag a press plays nothing. With the flag on, pressing key 11 reaches startTone with tone 0. In silent mode nothing plays even with the flag on.

As an example, pressing the button tagged 5 today sends KEYCODE_5 and playTone(5) does nothing. After the change it does the same by default. With tones enabled and the ringer set to normal, it also plays tone 5 for 100 ms. Pressing the button tagged 11 today is silent in every case. With tones enabled it plays tone 0, where the old tone>0 guard would have dropped it.

@@ -31,6 +31,19 @@
 	private AudioManager audioManager;
 	private ToneGenerator mToneGenerator;
 	private Object mToneGeneratorLock = new Object();
+	private boolean toneEnabled = false;
+
+	/**
+	 * 按键音开关，默认关闭
+	 */
+	public void setToneEnabled(boolean enabled) {
+		this.toneEnabled = enabled;
+	}
+
+	public boolean isToneEnabled() {
+		return toneEnabled;
+	}
+
 	public NumpadPwd(Context context, AttributeSet set) {
 		super(context, set);
 		LayoutInflater.from(context).inflate(R.layout.view_pwd_numpad, this, true);
@@ -156,6 +169,10 @@
 	}
 
 	private void playTone(int tone) {
+		if (!toneEnabled) {
+			return;
+		}
+		new ThreadPlayTone(tone).start();
 	}
 
 	@Override
@@ -174,16 +191,18 @@
 		}
 		@Override
 		public void run() {
-			if(tone>0){
+			if(tone>=0){
 				int ringerMode = audioManager.getRingerMode();
 				if ((ringerMode == AudioManager.RINGER_MODE_SILENT)
 						|| (ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
 					return;
 				}
-				if (mToneGenerator == null) {
-					return;
+				synchronized (mToneGeneratorLock) {
+					if (mToneGenerator == null) {
+						return;
+					}
+					mToneGenerator.startTone(tone,100);
 				}
-				mToneGenerator.startTone(tone,100);
 			}
 		}
 	}
